When the shared page index does not match any page title, for example because it is negative or there are now fewer pages, the segmented row marks no segment at all and the bad index stays in place. The row should then fall back to the nearest existing page, both in what it marks and in the shared index, so that the user always sees which page is chosen. With no titles yet, the index must stay untouched.

Each segment decides whether it is selected by comparing its own position with selectedIndex.intValue. Nothing checks that this value belongs to a title. If it is outside the range, the comparison is false for every segment and the row shows no selection, although it sits in a single-choice scope where one is expected. The row also leaves the state as it is, so the bad value lasts until someone clicks a segment.

Take three titles and a state holding 5. Today the comparisons are 0 == 5, 1 == 5 and 2 == 5, so nothing is marked and the state remains 5. With the new lines the value is held to the range 0 to 2, the third segment is marked and the state becomes 2. A state of -1 with the same titles marks nothing today, and will mark the first segment and become 0. A state of 1 gives the same result as before, because it is already in range.

I could hold the value to the range only for the comparison and leave the state alone. But the state is handed in from outside: the dashboard page builds this row with its tableIndex, and that page probably picks its content from the same value. Marking the third segment while the state still says 5 would let the row and the content disagree, so the state has to be corrected too. Falling back to the nearest page rather than always the first keeps a user who was on the last page at the end of a shorter list.

Writing state in the middle of composition is something I want to avoid, so the correction goes into a SideEffect, which runs after a successful composition. A LaunchedEffect keyed on the marked index would be a trap: if the state goes from 2 to 5 with three titles, the marked index is 2 both times and the effect would not start again. The effect reads the state afresh instead of writing back the value from composition, so a valid choice made in between is not overwritten. When the value is already valid, the write stores an equal integer, which does not trigger another recomposition.

The empty list needs its own treatment. Holding a value to the range 0 to -1 throws an IllegalArgumentException, and there is no right page to fall back to anyway. Today an empty list simply draws no segments, and returning early keeps that. It also leaves the state alone, so an index chosen before the titles arrive still applies afterwards. I take the title count once and use it for the check, the range and the item shape, so that all of them work with the same number. The click action already writes a segment's own position, so it needs no change.

One thing still has to be checked: whether any code sets the index to -1 on purpose to mean that no page is chosen, since that would now turn into the first page. A test should pin down 5 and -1 with three titles, both for the marked segment and for the state afterwards, then a valid index that stays as it is, and an empty list with a state of 2 that draws nothing and still holds 2.

@@ -1,7 +1,10 @@
 /*
  * Draws one segmented button per page title in a single-choice segmented row, using a shared
- * integer state as the selected page. Each segment reads that state to mark itself selected, and
- * its click action writes its own index back.
+ * integer state as the selected page. The segment at that index is marked selected, and the click
+ * action of each segment writes its own index back.
+ *
+ * If the state holds an index without a title, the nearest page is marked instead and the state is
+ * corrected to match. While there are no titles, nothing is drawn and the state is left alone.
  */
 package app.ui.tool
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,16 +32,30 @@
     private val viewModel: JhzViewModel,
     private val selectedIndex: MutableIntState
 ) {
+    /** Returns the index closest to [index] that has a title; [pageCount] must be at least 1. */
+    private fun nearestPage(index: Int, pageCount: Int): Int = index.coerceIn(0, pageCount - 1)
+
     @Composable
     operator fun SingleChoiceSegmentedButtonRowScope.invoke() {
-        viewModel.pageTitles.forEachIndexed { i, title ->
+        val titles = viewModel.pageTitles
+        val pageCount = titles.size
+        // No page is valid without titles. Keep the state, so that it applies once they arrive.
+        if (pageCount == 0) return
+
+        val shownIndex = nearestPage(selectedIndex.intValue, pageCount)
+        // Correct the shared state too, so that its other readers agree with the marked segment.
+        SideEffect {
+            selectedIndex.intValue = nearestPage(selectedIndex.intValue, pageCount)
+        }
+
+        titles.forEachIndexed { i, title ->
             SegmentedButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 1.dp)
                     .background(Color.Transparent),
-                selected = i == selectedIndex.intValue,
+                selected = i == shownIndex,
                 onClick = remember(i) { SetIntStateAction(i, selectedIndex, 6) },
-                shape = SegmentedButtonDefaults.itemShape(i, viewModel.pageTitles.size, RoundedCornerShape(5.dp)),
+                shape = SegmentedButtonDefaults.itemShape(i, pageCount, RoundedCornerShape(5.dp)),
                 colors = SegmentedButtonDefaults.colors().copy(
                     activeContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     activeContentColor = getSecondBrand(MaterialTheme.colorScheme),
